The code in PackagerStepsListModel that refreshes the wizard steps is harder to follow than it should be. Walking the list and picking out the wizard steps is spelled out twice, as is the test that a component belongs to the open XML file. The rule that ranks a step's status sits deep inside nested blocks that also set its state. Please simplify this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same states, same statuses, same lookup results, and nothing changes for callers.

The heart of this is the loop in updateStatus. For every index it checks that the element is a WizardStep, casts it, reads the wizard number, fetches a message handle, sets the state and finally picks a status. The status choice sits inside the visited check, which sits inside the instanceof check, which sits inside the loop. By the time I reach the branch for critical warnings I am four blocks deep and have to keep the meaning of each in mind.

getStepFromName opens with the same index loop, the same instanceof test and the same cast, and only then does its own work, which is a single name comparison. The two walks agree today, but nothing ties them together. If the rule for what counts as a step ever changes, both have to be changed in the same way.

The second repetition is the open file test. updateStatus and updateCustomizeGUIStatus each compare m_parent.getXmlFileOpen(false) with component.getXmlFileName() and return when they differ. The expression is written with slightly different bracketing in the two methods, so a reader has to compare them carefully to be sure they mean the same thing. They do, and a single named question would make that obvious.

My plan is to give each of these a private method: getSteps for the walk, isOpenInView for the file comparison and determineStatus for the ranking. With those in place updateStatus reads as a short sequence for each step: find the handle, set the state, set the status. None of the three needs to be visible outside the class, so the public surface does not grow.

For the walk I return a List of WizardStep built from the current elements. I could instead declare the element type on the model itself and drop the instanceof test. I decide against that because the list model is public and inherits public methods that accept other elements, and both walks skip anything that is not a WizardStep. Keeping the test inside getSteps preserves that tolerance, and it leaves the class's declared type alone for whatever else relies on it.

The list is a snapshot rather than a live view. That makes no difference to updateStatus, since the loop calls setState and setStatus on the step objects and never replaces an element. The objects in the snapshot are the very objects in the model, so changes made through it are the changes the list shows. In getStepFromName the order of the snapshot is the index order, so the first match still wins and null is still returned when no name matches. The cost is one small list per call, which I accept for a wizard with a handful of steps.

The state rule has two branches that differ only in the constant they pass to setState. I fold them into one boolean, true when contentData is not null and reports content for the wizard number, and one setState call. The null check stays first, so a missing contentData still leads to UNVISITED rather than an exception.

I keep the call to getMessageHandle where it is, before the content check and for every step whose wizard number is not -1. It would be tempting to fetch the handle only for visited steps, because only they use it. However, whether that call creates or registers anything is something I would still have to check, and a refactor is not the place to take that chance. For the same reason a step with number -1 keeps its previous state and passes a null handle along, exactly as now.

determineStatus begins with the simple case: a step that is not visited is OK, and no messages are counted for it. After that it asks for errors, critical warnings and warnings in that order and returns on the first count above 0L. The last line covers the preview GUI flag, giving HAS_ERRORS when isGuiViewError is true and OK otherwise. The order matters, because the flag must not outrank warnings: today a visited step with warnings and a preview error reports HAS_WARNINGS, and I keep that even though one could argue about it.

Take a visited step with two warnings, one critical warning and no errors. At present the error count is 0, the critical warning count is 1, and the second branch sets HAS_CRITICAL_WARNINGS without looking at the warnings. In the new form the error question fails, the critical warning question succeeds and the method returns HAS_CRITICAL_WARNINGS, which the loop passes to setStatus. The counts requested and the order they are requested in are the same.

Take next a step with wizard number 3 while contentData is null and the handle holds one error. At present the state becomes UNVISITED and the status OK, since the error branch is only reached for visited steps. With the new code hasContent is false, the state is again UNVISITED, and determineStatus returns OK at its first check. A visited step with no messages but with the preview flag set gives HAS_ERRORS in both forms.

I considered moving the ranking into WizardStep itself, since it reads the step's state and flag. The message handle comes from the component, though, and a step holds only its view, its state, its status and its preview GUI flag. Keeping the method on the model, next to updateStatus, leaves the step a plain holder and avoids adding to a class that the packager panel and the two cell renderers use directly. The comments that explain the ranking move with it, so the reason that an unvisited step reports OK stays beside the code it describes.

The panel calls updateStatus, updateCustomizeGUIStatus and getStepFromName on this model, and it also sets HAS_ERRORS on a selected step by itself. All of those signatures stay as they are, and a status set from outside is still overwritten by the next updateStatus, just as it is now. In updateCustomizeGUIStatus the null test stays ahead of isOpenInView, so a null component still passes the check instead of failing inside the helper. In updateStatus the helper is reached only from the else branch, where the component is known not to be null.

A test should pin the ranking as a small table: each severity alone, warnings with critical warnings, warnings with the preview flag, the flag alone and an unvisited step with errors. It should also cover a step numbered -1 keeping its earlier state, and a component with a different XML file name leaving every step untouched through both update methods. For the lookup, a model that also holds a foreign element should still find a later step by name and return null for an unknown one. Since behaviour is meant to be identical, those tests ought to hold before the change as well as after it.

@@ -8,6 +8,9 @@
  * in place and then fire a contents-changed event so the list repaints.
  */
 package ui.views.packager.tables.datamodels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -63,6 +66,23 @@
     }
 
     /**
+     * Returns the wizard steps in list order, skipping any element of another type. The list is a
+     * snapshot, but it holds the model's own step objects.
+     */
+    private List<WizardStep> getSteps()
+    {
+        List<WizardStep> steps = new ArrayList<WizardStep>();
+        for (int i = 0; i < getSize(); i++)
+        {
+            if (get(i) instanceof WizardStep)
+            {
+                steps.add((WizardStep)get(i));
+            }
+        }
+        return steps;
+    }
+
+    /**
      * updates the status of the steps based on data in the IPComponentDefinition
      *
      * @param component the component to use for status, if null, the currently selected one is used
@@ -77,7 +97,7 @@
         {
             component = m_parent.getCurrentComponent();
         }
-        else if (!m_parent.getXmlFileOpen(false).equals(component.getXmlFileName()))
+        else if (!isOpenInView(component))
         {
             return;
         }
@@ -97,68 +117,60 @@
 
         // update the status of each step
 
-        for (int i = 0; i < getSize(); i++)
-        {
-            if (get(i) instanceof WizardStep)
-            {
-                WizardStep step = (WizardStep)get(i);
-
-                int wizardNumber = step.getWizardNumber();
-                MsgMgrHandle messageHandle = null;
-                // A step whose view has no engine wizard number (-1) keeps its previous state and
-                // leaves messageHandle null.
-                if (wizardNumber != -1)
-                {
-                    messageHandle = component.getMessageHandle(wizardNumber);
-                    if (contentData != null && contentData.getHasContent(wizardNumber))
-                    {
-                        step.setState(WizardStateEnum.VISITED);
-                    }
-                    else
-                    {
-                        step.setState(WizardStateEnum.UNVISITED);
-                    }
-                }
-
-                // Status follows the most severe source present: errors, then critical warnings,
-                // then warnings, then a preview GUI error recorded by updateCustomizeGUIStatus.
-                // For example, a step with two warnings and one critical warning becomes
-                // HAS_CRITICAL_WARNINGS.
-                if (step.getState() == WizardStateEnum.VISITED)
-                {
-                    if (IntegrityCheckUtils.getNumMessagesOfSeverity(messageHandle, IntegritySeverityEnum.ERROR) > 0L)
-                    {
-                        step.setStatus(WizardStatusEnum.HAS_ERRORS);
-                    }
-                    else if (IntegrityCheckUtils.getNumMessagesOfSeverity(messageHandle, IntegritySeverityEnum.CRITICAL_WARNING) > 0L)
-                    {
-                        step.setStatus(WizardStatusEnum.HAS_CRITICAL_WARNINGS);
-                    }
-                    else if (IntegrityCheckUtils.getNumMessagesOfSeverity(messageHandle, IntegritySeverityEnum.WARNING) > 0L)
-                    {
-                        step.setStatus(WizardStatusEnum.HAS_WARNINGS);
-                    }
-                    else if (step.isGuiViewError())
-                    {
-                        step.setStatus(WizardStatusEnum.HAS_ERRORS);
-                    }
-                    else
-                    {
-                        step.setStatus(WizardStatusEnum.OK);
-                    }
-                }
-                else
-                {
-                    // Unvisited steps report OK, since getIcon picks their icon from the state
-                    // alone.
-                    step.setStatus(WizardStatusEnum.OK);
-                }
-            }
+        for (WizardStep step : getSteps())
+        {
+            int wizardNumber = step.getWizardNumber();
+            MsgMgrHandle messageHandle = null;
+            // A step whose view has no engine wizard number (-1) keeps its previous state and
+            // leaves messageHandle null.
+            if (wizardNumber != -1)
+            {
+                messageHandle = component.getMessageHandle(wizardNumber);
+                boolean hasContent = contentData != null && contentData.getHasContent(wizardNumber);
+                step.setState(hasContent ? WizardStateEnum.VISITED : WizardStateEnum.UNVISITED);
+            }
+
+            step.setStatus(determineStatus(step, messageHandle));
         }
         // the contents of the cell got updated... but we didn't actually change
         // what object was in the vector. thus we're not supposed to call add/
         // remove/setelementat ... we call this to update the display.
         fireContentsChanged(this, 0, getSize() - 1);
+    }
+
+    /**
+     * Status follows the most severe source present: errors, then critical warnings, then
+     * warnings, then a preview GUI error recorded by updateCustomizeGUIStatus. For example, a
+     * visited step with two warnings and one critical warning gives HAS_CRITICAL_WARNINGS.
+     */
+    private WizardStatusEnum determineStatus(WizardStep step, MsgMgrHandle messageHandle)
+    {
+        // Unvisited steps report OK, since getIcon picks their icon from the state alone.
+        if (step.getState() != WizardStateEnum.VISITED)
+        {
+            return WizardStatusEnum.OK;
+        }
+        if (IntegrityCheckUtils.getNumMessagesOfSeverity(messageHandle, IntegritySeverityEnum.ERROR) > 0L)
+        {
+            return WizardStatusEnum.HAS_ERRORS;
+        }
+        if (IntegrityCheckUtils.getNumMessagesOfSeverity(messageHandle, IntegritySeverityEnum.CRITICAL_WARNING) > 0L)
+        {
+            return WizardStatusEnum.HAS_CRITICAL_WARNINGS;
+        }
+        if (IntegrityCheckUtils.getNumMessagesOfSeverity(messageHandle, IntegritySeverityEnum.WARNING) > 0L)
+        {
+            return WizardStatusEnum.HAS_WARNINGS;
+        }
+        return step.isGuiViewError() ? WizardStatusEnum.HAS_ERRORS : WizardStatusEnum.OK;
+    }
+
+    /**
+     * Whether the XML file of the given non-null component is the file open in the view.
+     */
+    private boolean isOpenInView(IPComponentDefinition component)
+    {
+        return m_parent.getXmlFileOpen(false).equals(component.getXmlFileName());
     }
 
     /**
@@ -172,7 +184,7 @@
     {
         // A null component skips the file check and updates the step as it stands; a non-null one
         // must match the open XML file.
-        if (component != null && !(m_parent.getXmlFileOpen(false).equals(component.getXmlFileName())))
+        if (component != null && !isOpenInView(component))
         {
             return;
         }
@@ -206,15 +218,11 @@
      */
     public WizardStep getStepFromName(String stepName)
     {
-        for (int i = 0; i < getSize(); i++)
-        {
-            if (get(i) instanceof WizardStep)
-            {
-                WizardStep step = (WizardStep)get(i);
-                if (step.getName().equals(stepName))
-                {
-                    return step;
-                }
+        for (WizardStep step : getSteps())
+        {
+            if (step.getName().equals(stepName))
+            {
+                return step;
             }
         }
 
